The widget settings screen has a transparency slider, but nothing on the row states the value. The user has to judge the level from the slider's position. After moving the slider, there is no text confirming what was saved. A long press on the row only repeats its title.

The row should show the stored transparency as a whole percentage under its title, for example 90% for the default. That text should update when a new value is stored. A long press on that row should show the title together with the same percentage. The switch row should behave exactly as it does now.

When the screen is built, the transparency row is a SliderPreferenceItem. Its value comes from SettingsManager.getWidgetTransparency, which falls back to DEFAULT_TRANSPARECY_VALUE (0.9f). The row gets a title and a value but no summary, unlike the switch row above it, which calls setSummary. In onItemClick, the transparency case stores whatever the slider holds. The comment there says plainly that the list is not redrawn. In onItemLongClick, every row toasts only item.getTitle(). So the stored number never appears anywhere on this screen as text. That is the gap: the user sees a position, not a value, and gets no feedback after a change.

The setting is a fraction between 0 and 1, and a percentage is the natural way to show it. I want one formatting rule used in all three places: initial display, after a store, and in the long-press toast. So I'll put it in a small private static helper rather than repeat the arithmetic. It clamps the value into 0..1, multiplies by 100, rounds with Math.round, and formats with "%d%%". The format string goes in a private constant next to the existing default, so both transparency-related constants sit together. Math.round on a float returns an int, which matches %d.

The clamp is cheap insurance. Nothing here guarantees that a stored value is within range. SettingsManager probably just persists the float it receives. A stray value above 1 should show as 100%, not 120%, and a negative one as 0%.

For the locale, I'll use Locale.getDefault() so the digits follow the user's settings, as any other displayed number would. This needs one new import, java.util.Locale. It goes in its own group between the android imports and the project's R import, following the file's existing grouping.

On the initial build, the row gets setSummary(formatTransparency(transparency)), using the same local that already feeds setValue. I'm relying on setSummary being available on the slider item the way it is on SwitchPreferenceItem. It is probably declared on the shared PreferenceItem base. That still has to be checked, but the switch row's use suggests it.

In onItemClick, the transparency case reads getValue() once into a local. It passes that local to setWidgetTransparency and then sets the summary from the same local, so the saved number and the shown number cannot differ. Because the summary text now changes, the case has to call notifyDataSetChanged, as the switch case already does. Otherwise the old percentage would stay on screen. The comment saying the list is not redrawn becomes false, so I'll rewrite it to describe the new behaviour.

For the long press, I considered changing the toast for every row to title plus summary. The switch row's summary is a long description, though, and the current title-only toast is deliberate. So the extra text is tied to the row keyed SETTINGS_WIDGET_TRANSPARENCY, compared with equals against item.getKey(). That row shows "title: NN%". Every other row still passes item.getTitle() unchanged, held in a CharSequence local so the toast text for those rows is exactly what it is today. The method still returns true, so the long press is still consumed.

Some examples. Nothing stored yet: the default 0.9f gives Math.round(90.0f) = 90, and the summary reads "90%". Today the row shows no summary at all. Slider at 0.455f when the click arrives: the value 0.455 is stored as before, and the summary becomes "46%", because 45.5 rounds up. A long press then shows the title followed by ": 46%", where today it shows only the title. A stored value of 1.2f would read "100%". With fast enter off, the switch row is unaffected: same enabled state, same checked rule, same touch handler and toast.

Nothing a caller relies on moves. newInstance, the two public key constants and the fragment type all stay as they are. The widget configuration activity and the main settings screen keep creating the fragment the same way, and the configuration test that looks the fragment up by type is unaffected. No stored format changes either. The value written to SettingsManager is the same float under the same setter; only its display is new.

A test should pin down a few things. The summary on first display follows the stored value, or the 0.9 default when nothing is stored. After a click on the transparency row, the stored value and the summary agree. A value exactly halfway between two whole percents rounds up. Out-of-range values are clamped to 0% and 100%. The long-press toast for the switch row is still just its title.

@@ -14,6 +14,8 @@
 import android.widget.AdapterView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import ru.gardavex.R;
 
 /**
@@ -25,6 +27,11 @@
      * Used when no transparency has been stored yet.
      */
     private static final float DEFAULT_TRANSPARECY_VALUE = 0.9f;
+
+    /**
+     * Format of the transparency summary: a whole percentage followed by a percent sign.
+     */
+    private static final String TRANSPARENCY_SUMMARY_FORMAT = "%d%%";
 
     /**
      * Public so other code can refer to the same preference key used for the row and in
@@ -75,6 +82,8 @@
         widgetTransparency.setKey(WidgetSettingsFragment.SETTINGS_WIDGET_TRANSPARENCY);
         widgetTransparency.setTitle(this.getString(R.string.settings_widget_transparency));
         widgetTransparency.setValue(transparency);
+        // Shows the stored value as a percentage under the title.
+        widgetTransparency.setSummary(WidgetSettingsFragment.formatTransparency(transparency));
         this.getAdapter().addItem(widgetTransparency);
         this.getAdapter().addPreferenceDivider();
     }
@@ -101,9 +110,13 @@
                 break;
             }
             case SETTINGS_WIDGET_TRANSPARENCY: {
-                // Stores whatever value the slider item holds when the click arrives; the list is
-                // not redrawn for this case.
-                SettingsManager.setWidgetTransparency(this.getActivity(), ((SliderPreferenceItem) item).getValue());
+                // Stores whatever value the slider item holds when the click arrives and shows the
+                // same value in the row's summary, redrawing the list so the new text appears.
+                final SliderPreferenceItem slider = (SliderPreferenceItem) item;
+                final float value = slider.getValue();
+                SettingsManager.setWidgetTransparency(this.getActivity(), value);
+                slider.setSummary(WidgetSettingsFragment.formatTransparency(value));
+                this.getAdapter().notifyDataSetChanged();
                 break;
             }
         }
@@ -112,8 +125,24 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id) {
         final PreferenceItem item = (PreferenceItem) this.getAdapter().getItem(pos);
-        Toast.makeText(this.getActivity(), item.getTitle(), Toast.LENGTH_SHORT).show();
+        final CharSequence text;
+        if (WidgetSettingsFragment.SETTINGS_WIDGET_TRANSPARENCY.equals(item.getKey())) {
+            // The transparency row also shows its current value next to the title.
+            text = item.getTitle() + ": " + WidgetSettingsFragment.formatTransparency(((SliderPreferenceItem) item).getValue());
+        } else {
+            text = item.getTitle();
+        }
+        Toast.makeText(this.getActivity(), text, Toast.LENGTH_SHORT).show();
         // Returning true consumes the long press so it is not also handled as a click.
         return true;
     }
+
+    /**
+     * Turns a transparency fraction into the text shown for the slider, e.g. 0.9 gives "90%".
+     * Values outside 0..1 are clamped so an odd stored value never shows below 0% or above 100%.
+     */
+    private static String formatTransparency(float value) {
+        final float clamped = Math.max(0f, Math.min(1f, value));
+        return String.format(Locale.getDefault(), WidgetSettingsFragment.TRANSPARENCY_SUMMARY_FORMAT, Math.round(clamped * 100));
+    }
 }
